While a join request is running, the join-house screen does not stay locked. The progress dialog can be dismissed with Back, and usually with a tap outside it. The soft keyboard stays open over it. The house name and post code fields stay editable, and the toolbar menu stays active. A user can therefore dismiss the spinner, change the details and send the form again before the first request has answered. The screen should stay visibly locked from the moment progress is shown until it is hidden, and a dialog left on screen must not outlive the activity.

Today the activity builds one ProgressDialog in onCreate. It makes the dialog indeterminate and horizontal and hides the number and percent text. It never says whether the dialog may be cancelled. A Dialog is cancelable by default, so Back dismisses this one. On most current themes a tap outside it does too. showProgressDialog only sets the title and calls show. hideProgressDialog only calls dismiss. Nothing else on the screen knows that a request is in flight.

This matters because the activity is a passive view. The presenter probably calls showProgressDialog when a join starts and hideProgressDialog when it ends. If the user cancels the dialog in between, the presenter is not told. The fields are still enabled, and the menu inflated from R.menu.joinhouse still works. So the user can edit the house name or post code and trigger the join again while the first request is still running. The only thing guarding against a double submit is a dialog that the user can dismiss.

There is a smaller visual problem too. The user has just been typing in one of the two EditTexts, so the soft keyboard is normally up when the join starts. Showing the dialog does not close it. The keyboard then covers much of the screen under a spinner, and whatever field had focus keeps its cursor.

Take an example. The user types "Rose Cottage" and "AB1 2CD" and picks the join item. The presenter calls showProgressDialog with some message. With the present lines the dialog appears titled with that message and the keyboard stays up. Pressing Back removes the dialog, and the user can change the post code to "AB1 2CE" and join again. That starts a second request, and the first one's eventual hideProgressDialog closes a dialog that belongs to the second. With the new lines the keyboard closes and focus clears. Both fields turn grey and ignore input, and the menu items are disabled. Back and outside taps do nothing to the dialog. When the presenter calls hideProgressDialog, the dialog goes away and both fields and the menu come back exactly as they were. "AB1 2CD" is still in the field, ready to be corrected if an alert follows.

The core fix is to make the dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false) where it is built in onCreate. Then only hideProgressDialog can end it. I considered attaching an OnCancelListener that tells the presenter to abort, instead of forbidding cancel. But I know nothing about how the presenter handles a request once it starts, and this task is about the screen's behaviour, not about adding cancellation to the join flow. Forbidding cancel keeps the contract simple: show and hide come in pairs from the presenter, and the view does not invent a third state.

Locking the dialog alone would block touches to the form while it shows, since the dialog is modal. I still want the form itself to reflect the state, for two reasons. First, the dialog is shown and hidden in separate calls, and there is a short window around each show and dismiss when the activity can still take input. Second, disabled fields behind the dim make it obvious that the form is not accepting changes. So I keep a boolean busy on the activity. showProgressDialog sets it and hideProgressDialog clears it, and both update the fields through one small helper that enables or disables the two EditTexts by the same ids that getHouseName and getPostCode already use.

For the toolbar I add onPrepareOptionsMenu, which disables every item while busy is true. Both show and hide call invalidateOptionsMenu so the menu is rebuilt. I disable the items rather than return early from onOptionsItemSelected. A disabled item is visibly inert, while a guard in the handler would let the user tap something that silently does nothing. onOptionsItemSelected keeps returning true as it does now.

Closing the keyboard needs the InputMethodManager and the window token of the focused view. If nothing has focus, getCurrentFocus returns null and the helper simply returns. Otherwise it hides the soft input and clears focus, so no field keeps a blinking cursor while disabled. I call it before disabling the fields. Disabling the focused view first could move focus elsewhere, and then the token I hide against would belong to a different view. Context, View and InputMethodManager become new imports.

Making the dialog non-cancelable raises one risk I have to cover. close calls finish, and launchHomeActivity starts the home screen and then finishes. If either happens while the dialog is still showing, the dialog's window is leaked when the activity is destroyed, and Back can no longer clear it. So onDestroy dismisses the dialog if it is still showing before calling super. I declare it public because onCreate here is public and BaseActivity may widen these callbacks. A public override compiles whether the base declares it protected or public.

Edge cases. hideProgressDialog may be called when no dialog is showing, for example after an early validation failure. That still works: dismiss on a hidden dialog is harmless, and re-enabling already enabled fields changes nothing. Calling showProgressDialog twice in a row only re-titles and re-shows the same dialog, as before, and busy is already true. showAlert and showToast do not touch busy. An alert raised while busy sits on top of the locked form and behaves as it does now. After a configuration change a new instance starts with busy false and fresh fields. That matches the fresh, hidden dialog onCreate builds, so the two cannot disagree.

Outside this one file, nothing has to change. IJoinHouseView keeps the same methods and signatures. The helpers and the busy field are private, and the presenter keeps calling showProgressDialog and hideProgressDialog exactly as it does today. The class comment at the top needs a line saying that the form and menu are locked while progress shows and that the dialog cannot be cancelled by the user. The comment in showProgressDialog should mention the lock as well, so that neither comment becomes incomplete.

An instrumented test should pin down several things. After showProgressDialog both EditTexts report isEnabled false, the joinhouse menu items are disabled, and pressing Back leaves the dialog showing. After hideProgressDialog the fields are enabled again with their text unchanged, the menu items are enabled, and the dialog is gone. A further case should call close while the dialog shows and check that the activity finishes with RESULT_FIRST_USER and without a leaked window.

@@ -2,19 +2,24 @@
  * Hosts the join-a-house form as a passive view. It reads the house name and post code straight
  * from their text fields, and shows alerts, toasts and a reusable progress dialog on request.
  * onCreate builds the dialog and the toolbar before anything can ask for them, so
- * showProgressDialog and hideProgressDialog rely on onCreate having run. Leaving the screen either
+ * showProgressDialog and hideProgressDialog rely on onCreate having run. While the progress dialog
+ * shows, the user cannot cancel it, the keyboard is closed and the form fields and menu are
+ * disabled; hiding it unlocks them again. Leaving the screen either
  * starts the home screen and finishes, or finishes with a result for the caller.
  */
 package net.garlanex.android.views.activities.impl;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +31,9 @@
 public class JoinHouseActivity extends BaseActivity implements IJoinHouseView {
 
     private ProgressDialog dialog;
+
+    // True from showProgressDialog until hideProgressDialog; the form and menu are locked meanwhile.
+    private boolean busy;
 
     private JoinHousePresenter presenter;
 
@@ -43,6 +51,10 @@
         // indeterminate bar.
         dialog.setProgressNumberFormat(null);
         dialog.setProgressPercentFormat(null);
+        // Back and taps outside must not dismiss the dialog: only hideProgressDialog ends it, so
+        // the form cannot be edited or sent again while a join request is still running.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         initComponents();
     }
@@ -69,6 +81,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a join request is running every menu item is greyed out, so the form cannot be
+        // submitted a second time from the toolbar.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!busy);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         // Every menu item is reported as handled, whatever the base class returns.
@@ -92,6 +114,24 @@
         return ((EditText) findViewById(R.id.joinhouse_uiPostCode)).getText().toString();
     }
 
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.joinhouse_uiHouseName).setEnabled(enabled);
+        findViewById(R.id.joinhouse_uiPostCode).setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // Without focus no disabled field keeps a blinking cursor behind the dialog.
+        focused.clearFocus();
+    }
+
     @Override
     public void showAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -109,7 +149,12 @@
     @Override
     public void showProgressDialog(String message) {
         // The message becomes the dialog's title, and the one dialog built in onCreate is shown
-        // again each time.
+        // again each time. The keyboard is closed first, then the fields and menu are locked
+        // until hideProgressDialog.
+        busy = true;
+        hideKeyboard();
+        setFormEnabled(false);
+        invalidateOptionsMenu();
         dialog.setTitle(message);
         dialog.show();
     }
@@ -117,6 +162,19 @@
     @Override
     public void hideProgressDialog() {
         dialog.dismiss();
+        busy = false;
+        setFormEnabled(true);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog cannot be cancelled by the user, so one still showing when the screen goes
+        // away is dismissed here rather than leaking its window.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
